Some of the failure and cleanup handling in this class is longer than what it does. In `readContent`, closing the reader and disconnecting takes nested blocks and a null check, the page text is recopied for every line, and two failure branches do the same thing. `createDownloadConfigBuilderFromJson` tracks its outcome in a variable that is set to null twice. Make both methods say plainly what they return or report, so later changes are safer. Results must stay the same, except that when reading and closing both fail, the listener should get the read error's message.

Two methods here do hand bookkeeping that the language can do for them. In `readContent`, `bufferedReader` starts as null, is assigned inside a `try`, and is tested for null in the `finally` before being closed, with a second `try`/`finally` inside so that `disconnect` still runs if closing throws. In `createDownloadConfigBuilderFromJson`, `config` starts as null, is overwritten on success, and is set to null again in the catch. Neither is broken in ordinary use, but a reader has to trace the variable through every path to be sure of that.

The reader is a natural fit for try-with-resources. I declare it in the header of the `try` and keep a `finally` that only calls `connection.disconnect()`. The language closes resources before an attached `finally` runs, so the order stays as it is now: close first, then disconnect. If `getInputStream` throws, no reader was ever assigned, there is nothing to close, and `disconnect` is still called; that is exactly the case the null check handles today. I considered making the connection a resource as well, but `HttpURLConnection` is not `AutoCloseable`, and a small wrapper would bring back the clutter I want gone.

One outcome does differ. Today, if `readLine` throws and `close` then throws too, the exception from `close` replaces the first one, and `listener.onComplete(false, ...)` gets the message about closing. With try-with-resources the read exception stays primary and the close failure is attached to it as suppressed. The listener then gets the message for the failure that actually stopped the read, which is the more useful one. If only closing fails, that exception still propagates and is still reported as a failure, as now.

The text itself is built with `result = result + line`, which copies everything gathered so far for each new line. A `StringBuilder` suits a loop like this and also gets rid of the reassigned string. For a body with the lines "a" and "b", the present code goes from "" to "a" to "ab" and passes "ab" to `onComplete(true, ...)`. The builder appends "a", then "b", and `toString()` gives the same "ab". An empty body still gives an empty string rather than null. I deliberately keep dropping the line terminators, because the comment in the loop documents that and callers may rely on it.

The two catch clauses at the end have identical bodies: check the listener, then report false with `e.getMessage()`. `MalformedURLException` is a subclass of `IOException`, so the `IOException` clause alone catches both and reports the same message. A multi-catch of the two types is not an option, since Java rejects alternatives related by subclassing. I leave a short comment there so that nobody adds the separate clause back thinking the bad-URL case was forgotten. The import for the narrower type then has no purpose in this code and goes too.

In the config method, the success path can simply return `builder.build()` and the catch can return null after printing the stack trace. Take an entry with no "url" key: `getString` throws, the catch runs, and today `config` is set to null and returned after the block. With direct returns the catch itself returns null. If `build()` throws, that is caught in both forms and also ends in null. The method needs no trailing return, since both paths already leave it.

I don't change the connect timeout, the thread or the way the stream is decoded. The one thing to check is the build's language level: try-with-resources needs Java 7 source support, and the suppressed-exception handling behind it needs a recent enough minimum Android version or desugaring. That is probably already in place, but I haven't confirmed it.

A test should pin down the joined text for a two-line body, the empty body, and a malformed address that reports false with the exception's message. A fake connection whose stream fails on both read and close should show that the read message arrives and that `disconnect` is still called. For the config method, an entry without "url" should give null and a valid one a built config.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,7 +108,6 @@
 
     // Returns null when any field of the entry cannot be read.
     private DownloadConfig createDownloadConfigBuilderFromJson(JSONObject downloadInfo) {
-        DownloadConfig config = null;
         try {
 
             // getString throws when "url" or "path" is absent; the catch then returns null and the
@@ -207,12 +205,11 @@
                 builder.setExpectFileLength(downloadInfo.getLong("fileSize"));
             }
 
-            config = builder.build();
+            return builder.build();
         } catch (Exception e) {
             e.printStackTrace();
-            config = null;
-        }
-        return config;
+            return null;
+        }
     }
 
     @Override
@@ -385,35 +382,26 @@
                     // Only connecting is bounded, to 3000 ms; no read timeout is set here, so
                     // reading the body is not limited by this call.
                     connection.setConnectTimeout(3000);
-                    BufferedReader bufferedReader = null;
-                    String result = "";
-                    try {
-                        bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String line = null;
+                    StringBuilder result = new StringBuilder();
+                    // The reader is closed before the finally block runs, and disconnect runs even
+                    // when opening, reading or closing the stream throws.
+                    try (BufferedReader bufferedReader = new BufferedReader(
+                            new InputStreamReader(connection.getInputStream()))) {
+                        String line;
                         while ((line = bufferedReader.readLine()) != null) {
                             // readLine strips line terminators and none are added back, so a body
                             // with lines "a" and "b" arrives as "ab".
-                            result = result + line;
+                            result.append(line);
                         }
                     } finally {
-                        // The nested finally makes disconnect run even when closing the reader
-                        // throws.
-                        try {
-                            if (bufferedReader != null) {
-                                bufferedReader.close();
-                            }
-                        } finally {
-                            connection.disconnect();
-                        }
+                        connection.disconnect();
                     }
                     if (listener != null) {
-                        listener.onComplete(true, result);
-                    }
-                } catch (MalformedURLException e) {
-                    if (listener != null) {
-                        listener.onComplete(false, e.getMessage());
+                        listener.onComplete(true, result.toString());
                     }
                 } catch (IOException e) {
+                    // A malformed URL is reported here too, since MalformedURLException is an
+                    // IOException.
                     if (listener != null) {
                         listener.onComplete(false, e.getMessage());
                     }
